Joining strings has two gaps. When `join` gets a null separator, it writes the word "null" between the elements, so "a" and "b" come out as "anullb", even though its own size calculation treats a null separator as empty. Also, `join` and `jsonJoin` accept only arrays, so anyone holding a list or set must convert it first.

A null separator should mean no separator. Both functions should accept collections under their existing names, with the same rules as for arrays. All other results for arrays, including null for a null array, must stay as they are.

The first problem is in the loop of `join`. It calls `buf.append(sep)` for every element after the first, and `sep` is declared as `String?`. `StringBuilder.append` does not skip a null string but writes the four characters "null". The line that computes `separatorLength` treats a null `sep` exactly like an empty one and counts 0 characters. The function therefore sizes its buffer for one meaning of null and writes another, and the size calculation clearly shows which meaning is intended.

A small input makes this concrete. With the elements "a" and "b" and a null `sep`, the present capacity is 2 * (1 + 0), which is 2, and that is exactly right for "ab". The loop then appends "a", "null" and "b", so the caller receives "anullb". Under the new code `separator` is `sep ?: ""`, the computed capacity is still 2, and the result is "ab". That is the only output for an array that I intend to change.

The second gap is the parameter type. `join` takes `Array<String?>?`, and Kotlin arrays are invariant, so an `Array<String>` is not accepted there. Someone with a `List<String>` cannot simply pass it; they first need an array whose element type is nullable. `jsonJoin` takes `Array<String>`, which is easier to produce but still needs a copy. `Collection` is covariant in its element type, so a parameter of type `Collection<String?>` accepts a `List<String>` or a `Set<String>` directly.

I want one loop per format, not one for arrays and another for collections. The array form of `join` keeps its null check and then passes `array.asList()` to the collection form, and `jsonJoin` delegates in the same way. `asList()` wraps the array without copying the elements, so delegation costs little. The separator rule then lives in a single place, and the array and collection forms cannot drift apart.

The collection form of `join` takes a non-null collection and returns a non-null `String`. This is deliberate. If both overloads accepted null, a Kotlin call with a literal null as the first argument would become ambiguous, whereas now only the array form matches and it still returns null. A caller with a nullable list can use a safe call. Java ignores Kotlin nullability when it picks an overload, so a Java call with an uncast literal null would need a cast; such a call is unlikely, but a search for one is worthwhile.

The buffer estimate also needs another look, because it reads `array[0]`, and a general collection has no index access. Taking the first element from an iterator would work, but the estimate is weak anyway: one long first element followed by short ones reserves far too much, and a short first element followed by long ones makes the buffer grow. Since a `Collection` can be iterated more than once, I can add up the real length in a first pass. This is also why I choose `Collection` over `Iterable`, which does not promise a size.

That sum belongs in a private helper, `joinedLength`, because both formats need it. It takes the separator length and a fixed number of extra characters per element: 0 for `join`, and 2 for the quotes in `jsonJoin`. For n elements it counts n - 1 separators, n times the extra, and the lengths of the non-null elements. It returns 0 for an empty collection, because otherwise n - 1 would be negative and so would the requested capacity.

The values for ordinary inputs show that only the capacity moves. For "a", null, "b" with ",", the present code reserves 3 * (1 + 1), which is 6, and builds "a,,b". The new code counts two separators and two characters, reserves 4, and builds the same "a,,b". For `jsonJoin` with "a" and "b", the present size is 2 * (1 + 3), which is 8, while the output has 7 characters; the new count is 1 + 4 + 2, which is exactly 7.

I did consider replacing the loops with the standard library's `joinToString`. It would be shorter, and passing `sep ?: ""` would fix the null separator as well. However, it would give up the presized buffer that both functions already care about, and null elements would need a transform to stay silent. Keeping the explicit loop leaves the null element rule easy to read, and `withIndex()` lets the existing `i > 0` test stay as it is.

Order and concurrent change are the remaining collection concerns. A list joins in index order and a hash set in whatever order it iterates, so the comment should promise iteration order and nothing stronger. The new code walks the collection twice, once to measure and once to append. If another thread changes it in between, the measured size may be wrong, but that size is only an initial capacity and does not limit the output.

On compatibility, the array signatures keep their names, parameter types and return types, so existing array calls still resolve to them. The callers I know of in the program use `isEmpty` and `isNotEmpty`, which this work does not involve. Some code may pass a null separator today, and it would see the word "null" disappear from its result; I think that is wanted. The comments need to follow as well, since the one on `join` describes the estimate from the first element, and the header speaks only of joining arrays.

Tests should pin down the null separator first: "a" and "b" give "ab" both as an array and as a list. The array and collection forms should then be compared on the same inputs: an empty one gives "", "a", null, "b" with "," gives "a,,b", and a single element has no separator. A null array must still give null. For `jsonJoin`, an empty list gives "", and a list of "a" and "b" gives the two quoted letters with one comma between them and no brackets.

@@ -1,6 +1,6 @@
 /*
- * Collects string helpers for joining arrays, UTF-8 encoding, emptiness tests and dropping
- * non-printable characters; each function stands alone and keeps no state.
+ * Collects string helpers for joining arrays and collections, UTF-8 encoding, emptiness tests and
+ * dropping non-printable characters; no function keeps any state.
  */
 package com.vallero.tiancheng_utils.utils
 
@@ -9,22 +9,29 @@
 object StringUtils {
     /**
      * A null array gives null. Null elements add nothing but still get separators, so ["a", null,
-     * "b"] with "," gives "a,,b". The buffer size is estimated from the first element: 3 elements,
-     * first "ab" and sep "," give 9.
+     * "b"] with "," gives "a,,b". A null sep joins without any separator, just as "" does, so
+     * ["a", "b"] gives "ab".
      */
     fun join(array: Array<String?>?, sep: String?): String? {
         if (array == null) {
             return null
         }
-        val length = array.size
-        val separatorLength = if (sep == null || sep == "") 0 else sep.length
-        val buf = StringBuilder(if (length == 0) 0 else length * ((if (array[0] != null) array[0]!!.length else 16) + separatorLength))
-        for (i in 0 until length) {
+        return join(array.asList(), sep)
+    }
+
+    /**
+     * Joins a list, set or other collection in its iteration order, by the same rules as the array
+     * form: null elements add nothing but still get separators, and a null sep means none.
+     */
+    fun join(items: Collection<String?>, sep: String?): String {
+        val separator = sep ?: ""
+        val buf = StringBuilder(joinedLength(items, separator.length, 0))
+        for ((i, item) in items.withIndex()) {
             if (i > 0) {
-                buf.append(sep)
+                buf.append(separator)
             }
-            if (array[i] != null) {
-                buf.append(array[i])
+            if (item != null) {
+                buf.append(item)
             }
         }
         return buf.toString()
@@ -35,18 +42,43 @@
      * ["a","b"] gives "a","b".
      */
     fun jsonJoin(array: Array<String>): String {
-        val length = array.size
-        val stringSize = if (length == 0) 0 else length * (array[0].length + 3)
-        val buf = StringBuilder(stringSize)
-        for (i in 0 until length) {
+        return jsonJoin(array.asList())
+    }
+
+    /**
+     * Quotes and separates the elements of a list, set or other collection as the array form does,
+     * in iteration order.
+     */
+    fun jsonJoin(items: Collection<String>): String {
+        // One character per comma, and two quotes around each element.
+        val buf = StringBuilder(joinedLength(items, 1, 2))
+        for ((i, item) in items.withIndex()) {
             if (i > 0) {
                 buf.append(',')
             }
             buf.append('\"')
-            buf.append(array[i])
+            buf.append(item)
             buf.append('\"')
         }
         return buf.toString()
+    }
+
+    /**
+     * Adds up the length of the joined text, so that the buffer does not have to grow. extra is
+     * what each element brings besides its own characters, such as quotes; a null element has no
+     * characters of its own. ["a", null, "b"] with separator length 1 and extra 0 gives 4.
+     */
+    private fun joinedLength(items: Collection<String?>, separatorLength: Int, extra: Int): Int {
+        if (items.isEmpty()) {
+            return 0
+        }
+        var total = (items.size - 1) * separatorLength + items.size * extra
+        for (item in items) {
+            if (item != null) {
+                total += item.length
+            }
+        }
+        return total
     }
 
     fun utf8Bytes(data: String): ByteArray {
